When an AR/VR 360 asset has to be loaded again, for example after a failure in the middle of playback, the viewer is sent back to the beginning. The screen contract has no way to say where a load should start, and no state remembers it. A load request should be able to carry a start position that every asset state keeps and that the player state reports until real timing arrives. It should also be possible to get a request that repeats the current load from where playback stands, or from the beginning if it had finished. Loads that give no position must behave as they do now.

The contract describes a load with one value. LoadAsset holds an assetId and nothing else, so whoever sends it can say what to play but not where to begin. The three asset states, Initialising, Success and Failure, repeat the assetId and have no field for a position either. ArVrPlayerState knows a position only through contentTimingInfo, and playbackTime falls back to 0L when that is null.

This matters most when something goes wrong after playback has begun. A Failure tells the view the errorCode, message, assetId and sourceUrl, which is enough to request the same asset again, but the repeated request is identical to the first one. The player state may still hold the last position at that moment, yet there is no field in the event to put it in. The viewer who was four minutes into an item therefore starts again from zero.

The natural place for the position is the event itself, because a load request is where the decision is made. I give LoadAsset a second parameter, startPositionMs, with a default of 0L. It comes after assetId, so a call that passes only the id still compiles and still means the beginning.

The asset states then have to keep the value. The header already describes the asset id as a key that is readable whichever variant is current, and the start position deserves the same treatment. I declare it abstract beside assetId in ArVrUIState, so each variant must supply it. Each variant takes it as the last constructor parameter with a default of 0L, which leaves existing construction of all three valid.

The player state needs its own copy. ArVrPlayer takes an ArVrPlayerState as a parameter, and the view model publishes that state in a separate flow, so the code that draws the position probably does not look at the asset state at all. With startPositionMs in ArVrPlayerState, playbackTime can fall back to it instead of to 0L. A load that starts at 240000 then reports 240000 before the first timing info arrives, where a plain zero would make the position jump. contentDuration keeps its fallback of 0L, because a start position says nothing about the length.

Two copies of one number can drift apart, so I want a single source for both. LoadAsset gets initialUiState and initialPlayerState, which build the first asset state and the first player state of that load from the same startPositionMs. The player state is built from scratch rather than copied from the current one, so timing info from earlier content cannot leak into the new load and be mistaken for its position. Apart from the start position it has every default value.

Next comes the question of which position to continue from. I put that rule in ArVrPlayerState as resumePositionMs, since it depends only on the timing info. It is null while there is no timing info, because "the player has not reported anything" and "the player is at zero" call for different answers. With timing info it returns the reported position, and a negative position becomes 0L.

The one special case is content that has finished. Resuming in the last instant would show a frame and stop, so a position within the last second of a known duration gives 0L. I keep the margin at 1000 milliseconds, because a longer one would throw away a real position when a failure happens shortly before the end. If the duration is 0 or less, I treat the length as unknown and skip this check. Without that condition, every position in content of unknown length would count as finished.

The last piece joins the two states. reloadEvent on ArVrUIState takes the player state and returns a LoadAsset for the same assetId. It uses resumePositionMs when the player has reported timing, and the asset state's own startPositionMs otherwise. The second case covers a load that was meant to start at 240000 and failed before the player reported anything: repeating it must still aim for 240000. For Initialising it returns null, because that load is still running and has nothing to repeat.

I considered having Failure alone store the position at which playback broke off. That would make every place that builds a Failure responsible for reading the player state correctly, and it would not help a Success that needs to be loaded again. I also considered a separate retry event, but ArVrUIEvent is a sealed interface, and a new variant could break an exhaustive when in code that handles the events. A defaulted parameter on the existing event avoids that risk.

Take a Failure for the asset "a1" with a player state whose duration is 600000 and whose position is 240000. Today the only request that can be made is LoadAsset("a1"), and after a fresh ArVrPlayerState() playbackTime is 0. With the new members, reloadEvent gives LoadAsset("a1", 240000), initialUiState gives an Initialising with that id and position, and initialPlayerState has a playbackTime of 240000. If the position is 599500 instead, it lies past 599000, so the request starts at 0.

Existing callers see no difference as long as nobody passes a position. PlayerListener and ArVrPlaybackViewModel both start from ArVrPlayerState() without arguments, so startPositionMs is 0L there and playbackTime gives the same 0L as before. Equality of these data classes now includes the position, which is right, since two loads of one asset at different positions are different requests.

The contract can only carry the position; it cannot move the player. The view model still has to build its first states from the event, pass the position on into Success and Failure, and seek the player when content is ready. One detail should be checked there: if the player reports position 0 with timing info before the seek has happened, playbackTime follows that report, and a reload at that moment would start at 0. The contract should not guess around this, because a reported zero can also be genuine.

A test should pin down the fallback of playbackTime with and without timing info, and the result of resumePositionMs for no timing info, a middle position, a negative one, exactly one second before the end, and a duration of 0. For reloadEvent it should cover null from Initialising, the player's position winning once timing exists, and the stored start position surviving a failure that comes before any timing. It should also check that both initial states of one LoadAsset carry the same position, and that LoadAsset with only an id starts at 0.

@@ -5,6 +5,10 @@
  * state derives its duration and position from optional timing info. Events flow from the view
  * inward, while effects flow out once. Dive info state maps a DiveInfoType to a matching Success
  * subclass through a companion factory.
+ *
+ * A load can begin at a start position other than 0. The load event brings it in, every asset state
+ * keeps it next to the asset id, and the player state reports it until timing info arrives. An asset
+ * state can also build the event that repeats its load from where playback stands.
  */
 package com.v18.voot.features.arvr360.viewmodel
 
@@ -54,11 +58,33 @@
         val contentTimingInfo: ContentTimingInfo? = null,
         val contentInfo: ContentInfo? = null,
         val isLoading: Boolean = false,
+        val startPositionMs: Long = 0L,
     ) : ViewState {
 
-        // Both fall back to 0 while no timing info is available yet
+        // Falls back to 0 while no timing info is available yet
         val contentDuration: Long get() = contentTimingInfo?.contentDurationInMilliseconds ?: 0L
-        val playbackTime: Long get() = contentTimingInfo?.currentPositionInMilliseconds ?: 0L
+
+        // Falls back to the start position, so that a resumed load does not show 0 first
+        val playbackTime: Long
+            get() = contentTimingInfo?.currentPositionInMilliseconds ?: startPositionMs
+
+        /**
+         * Where a repeated load of this content should start, or null while the player has not
+         * reported any timing info. Content that has reached its end starts over at 0.
+         */
+        val resumePositionMs: Long?
+            get() {
+                val position = contentTimingInfo?.currentPositionInMilliseconds ?: return null
+                val duration = contentDuration
+                // Without a known duration there is no end to compare the position with
+                val isFinished = duration > 0L && position >= duration - FINISHED_MARGIN_MS
+                return if (isFinished) 0L else position.coerceAtLeast(0L)
+            }
+
+        private companion object {
+            /** Content with no more than this left to play counts as finished. */
+            const val FINISHED_MARGIN_MS = 1_000L
+        }
     }
 
     /**
@@ -80,7 +106,30 @@
 
         object Reset : ArVrUIEvent
 
-        data class LoadAsset(val assetId: String) : ArVrUIEvent
+        /**
+         * startPositionMs is the position in the content, in milliseconds, at which playback should
+         * begin; 0 is the beginning. The asset state and the player state live apart, so both
+         * initial states are built here to make them agree on that position.
+         */
+        data class LoadAsset(
+            val assetId: String,
+            val startPositionMs: Long = 0L,
+        ) : ArVrUIEvent {
+
+            /** The asset state that this load begins with. */
+            fun initialUiState(): ArVrUIState.Initialising =
+                ArVrUIState.Initialising(
+                    assetId = assetId,
+                    startPositionMs = startPositionMs,
+                )
+
+            /**
+             * The player state that this load begins with. It is a fresh one, so timing info of
+             * earlier content cannot be taken for the position of this asset.
+             */
+            fun initialPlayerState(): ArVrPlayerState =
+                ArVrPlayerState(startPositionMs = startPositionMs)
+        }
 
         /**
          * Nesting the overlay clicks under one sealed interface lets a handler match all of them
@@ -112,19 +161,46 @@
     @Immutable
     sealed class ArVrUIState : ViewState {
         abstract val assetId: String
+
+        /**
+         * The position the asset was asked to start at, in milliseconds. It does not follow
+         * playback; the current position is in ArVrPlayerState.
+         */
+        abstract val startPositionMs: Long
+
         /**
          * Initialising never overrides this, so it stays null there; Success requires a non-null
          * asset and Failure may supply one.
          */
         open val originalAsset: JVAssetItemDomainModel? = null
 
-        data class Initialising(override val assetId: String = "") : ArVrUIState()
+        /**
+         * The event that loads this asset again and continues where playerState stands. If the
+         * player has not reported a position yet, the new load keeps the start position of this one.
+         * Returns null for Initialising.
+         */
+        fun reloadEvent(playerState: ArVrPlayerState): ArVrUIEvent.LoadAsset? {
+            return when (this) {
+                // This load is still running, so there is nothing to repeat
+                is Initialising -> null
+                is Success, is Failure -> ArVrUIEvent.LoadAsset(
+                    assetId = assetId,
+                    startPositionMs = playerState.resumePositionMs ?: startPositionMs,
+                )
+            }
+        }
+
+        data class Initialising(
+            override val assetId: String = "",
+            override val startPositionMs: Long = 0L,
+        ) : ArVrUIState()
 
         data class Success(
             override val assetId: String,
             val coachmarkShown: Boolean,
             val contentItem: ContentItemModel,
             override val originalAsset: JVAssetItemDomainModel,
+            override val startPositionMs: Long = 0L,
         ) : ArVrUIState()
 
         data class Failure(
@@ -133,6 +209,7 @@
             override val assetId: String,
             val sourceUrl: String,
             override val originalAsset: JVAssetItemDomainModel? = null,
+            override val startPositionMs: Long = 0L,
         ) : ArVrUIState()
     }
 
